The voice screen is busiest during morning drop-off, when sign-ins arrive back to back, but our tests only ever see one new child join the loaded list. Nobody can safely make that arrival path faster, because lost, doubled or misordered children during a rush would go unnoticed. Please cover a long run of different children signing in for the teacher's class, with repeated deliveries and another class's children mixed in. Every child must appear exactly once, newest first, with the already loaded entry last. The check must not depend on timing.

The path that matters for speed on the voice screen is what happens each time a sign-in is posted on EventBus. At drop-off that runs once per delivery, many times within a few minutes, against a list that keeps growing. Anyone tuning it will be tempted to change how the new entry is placed or how a repeat is recognised, and those are exactly the places where a quick version can go subtly wrong.

The present test says little about that. It loads one entry, posts the same `signIn("c1", "08:05")` twice at the end, and expects `attendList.size()` to be 2, with 小明 at index 0. So the list only ever grows by one child. An implementation that is right for the first arrival and wrong from the second on still satisfies it. It also never looks at index 1, although its comment says the new sign-in goes ahead of the loaded one.

Part of the cause is the `signIn` helper. It fixes card number "001", the name 小明 and the matching reader text, and takes only a class id and a time. With that, I cannot post a run of different children at all. Varying the time alone gives the same child signing in again and again, which is a different situation, and whether each of those should count is not something I want this test to decide. I therefore let the helper take a card number and a name as well, and keep the two-argument form giving the same bean as it does now, so the existing posts keep their meaning.

The obvious alternative is to measure: post a few hundred sign-ins and assert an upper bound in milliseconds. I reject that. A bound tight enough to catch a slowdown fails on a loaded build machine, and one loose enough to be stable catches nothing. What a later optimisation needs from the tests is a firm statement of the result, so that the author can change the work done per arrival and know at once whether the outcome moved. A timing figure belongs in a profiler run.

The run posts forty children, numbered 10 to 49, so that times such as 08:10 and 08:49 are well formed without padding. Each child has a distinct time, card and name, so no two of them can be taken for each other whichever of those fields the screen compares. Each sign-in is delivered twice in a row, the same shape of repeat as the existing test uses, followed by one from class c2 with its own card and name. The screen requests its log for c1, so the c2 children must stay out.

Take the first two rounds. After child 10 the expected list is 孩子10, 小红, and the size must be 2. After child 11 it is 孩子11, 孩子10, 小红, and the size must be 3. After all forty rounds it holds 41 names, starting with 孩子49 and ending with 小红. Suppose someone always inserted new entries at index 1 after the first: the present test still passes, because it only ever adds one. The new run then holds 孩子10, 孩子11, 小红 after two rounds, and the name comparison at the end fails. Suppose instead that repeats stopped being dropped once the list had grown: the size check inside the loop stops at the very round where it happens.

I check the size in every round because a miscount is easiest to diagnose where it starts, but compare the names only once, after the loop. Building the full list of names forty times would add work without adding a finding, since a wrong order stays visible in the final list. Comparing two lists of names also gives a readable failure message. I read the names by index, as the existing test does.

Both tests need the same opening: teacher login, the canned class log with 小红, the activity set up, and a wait until one entry is there. I move that into one helper instead of copying the long JSON string, so that both start from the same loaded entry. The existing test keeps its checks on the requested class, the title and the check box, and it additionally pins 小红 at index 1, so that its comment about order is fully backed by an assertion.

Two things stay outside. The run leaves the check box alone, because reading aloud is a separate cost and the existing test already covers switching it on. I also do not post a repeat that arrives long after the original, with other children in between; whether the screen should drop that one has to be settled first, and nothing here implies an answer. The header comment mentions sign-ins as they come, so I extend it to say that they may come many in a row.

@@ -1,7 +1,8 @@
 /*
  * Covers two sign-in paths. On the scanned-code screen, a parent taps a child to send an affirm
  * request carrying the scanned device's sn. On the voice screen, a teacher's class log loads
- * first, and then sign-ins posted on EventBus are added to the list as they come.
+ * first, and then sign-ins posted on EventBus are added to the list as they come, one at a time
+ * or many in a row.
  */
 package com.elneto.mibaby.attendance;
 
@@ -19,6 +20,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import server.ApiStandIn;
 
@@ -50,25 +54,27 @@
     }
 
     /**
-     * Builds a sign-in as it would arrive on EventBus. Only the class id and time change between
-     * calls.
+     * Builds a sign-in of 小明 as it would arrive on EventBus. Only the class id and time change
+     * between calls.
      */
     private static LogListBean signIn(String classId, String time) {
+        return signIn(classId, time, "001", "小明");
+    }
+
+    /** Builds a sign-in of any child, for runs in which every arrival is a different one. */
+    private static LogListBean signIn(String classId, String time, String cardNo, String childName) {
         LogListBean log = new LogListBean();
         log.setClass_id(classId);
         log.setTime(time);
-        log.setCard_no("001");
-        log.setChild_name("小明");
-        log.setReader("小明已到园");
+        log.setCard_no(cardNo);
+        log.setChild_name(childName);
+        log.setReader(childName + "已到园");
         return log;
     }
 
     @Test
     public void theClassesSignInsArriveNewestFirst() throws Exception {
-        loginAs(TEACHER);
-        answer(URLs.CLASS_LOG_LIST, "{\"code\":\"20004\",\"entity\":{\"logList\":[{\"child_name\":\"小红\",\"time\":\"08:01\",\"card_no\":\"002\",\"class_id\":\"c1\"}]}}");
-        final AttendVoiceActivity voice = Robolectric.buildActivity(AttendVoiceActivity.class).setup().get();
-        waitFor(() -> voice.attendList.size() == 1);
+        final AttendVoiceActivity voice = openVoiceScreen();
         // The log is requested for class c1, whose name 大一班 is shown as the title.
         assertEquals("c1", ApiStandIn.fieldsOf("classLogList").get("class_id"));
         assertEquals("大一班", voice.className.getText().toString());
@@ -79,9 +85,42 @@
         assertEquals(2, voice.attendList.size());
         // The new sign-in goes to index 0, ahead of the loaded one.
         assertEquals("小明", voice.attendList.get(0).getChild_name());
+        assertEquals("小红", voice.attendList.get(1).getChild_name());
         voice.checkBox.setChecked(true);
         // Checking the box switches isOpen on.
         assertTrue(voice.isOpen);
         voice.finish();
     }
+
+    /** Opens the voice screen as a teacher and waits for the one entry of the class log, 小红. */
+    private AttendVoiceActivity openVoiceScreen() throws Exception {
+        loginAs(TEACHER);
+        answer(URLs.CLASS_LOG_LIST, "{\"code\":\"20004\",\"entity\":{\"logList\":[{\"child_name\":\"小红\",\"time\":\"08:01\",\"card_no\":\"002\",\"class_id\":\"c1\"}]}}");
+        final AttendVoiceActivity voice = Robolectric.buildActivity(AttendVoiceActivity.class).setup().get();
+        waitFor(() -> voice.attendList.size() == 1);
+        return voice;
+    }
+
+    @Test
+    public void aRushOfSignInsShowsEachChildOnceNewestFirst() throws Exception {
+        final AttendVoiceActivity voice = openVoiceScreen();
+        List<String> expected = new ArrayList<>();
+        expected.add("小红");
+        // Two-digit numbers keep the times well formed, from 08:10 to 08:49.
+        for (int i = 10; i < 50; i++) {
+            String time = "08:" + i;
+            // Each sign-in is delivered twice, and then a child of another class signs in.
+            EventBus.getDefault().post(signIn("c1", time, "1" + i, "孩子" + i));
+            EventBus.getDefault().post(signIn("c1", time, "1" + i, "孩子" + i));
+            EventBus.getDefault().post(signIn("c2", time, "2" + i, "别班" + i));
+            expected.add(0, "孩子" + i);
+            assertEquals(expected.size(), voice.attendList.size());
+        }
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < voice.attendList.size(); i++) {
+            shown.add(voice.attendList.get(i).getChild_name());
+        }
+        assertEquals(expected, shown);
+        voice.finish();
+    }
 }
